The red meek renderer keeps a reference to the last entity it extracted and reads that entity's age scale while scaling. Scaling therefore follows whichever entity happened to be extracted last, not the state being drawn. The renderer also holds a strong reference to an entity, and possibly its level, long after that entity is gone. The size of each meek, baby or adult, should come only from the snapshot taken for that frame. The glowing overlay and the 1.05 base scale should look exactly as they do now.

Right now `extractRenderState` calls the superclass and then assigns `this.entity = entity`. Later, `scale` calls `entity.getAgeScale()` three times on that field and applies the result after the fixed `poseStack.scale(1.05f, 1.05f, 1.05f)`. There is one renderer instance per entity type, so every red meek in the world shares that single field. The field's own javadoc is frank about its purpose: it exists only so `scale` can reach the age scale.

This works against the render state design the class otherwise follows. `createRenderState` hands out a fresh `LivingEntityRenderState`, and `scale` receives that state as a parameter but ignores it. The size actually used is whatever the last extracted entity reports at the moment `scale` runs.

If extraction and rendering ever come apart, the scale is wrong. That happens when several states are built before drawing, or when a state is rendered without a matching extract through this renderer. Either way a meek could be drawn at another meek's size. In the worst case `scale` dereferences a null field.

The vanilla dispatcher probably extracts and renders each entity back to back, so the bug stays mostly hidden. That ordering is an accident the renderer should not rely on. The field also pins the last red meek in memory for as long as the renderer exists, which is the whole session.

The fix is to carry the age scale inside the state. I will define a small static nested `RedMeekRenderState` that extends `LivingEntityRenderState` and adds one float, `bodyAgeScale`, defaulting to 1. The renderer's second type argument becomes this class. `createRenderState` returns it, and `extractRenderState` copies `entity.getAgeScale()` into it. `scale` then reads `state.bodyAgeScale` and drops the stored entity entirely. I avoid a name like `ageScale` for the field, so that if the base state already has a similarly named field, mine does not silently hide it.

I considered two other approaches. One is to keep the field and clear it after each render; that still ties correctness to call order. The other is to look the entity up again from the state, which is not possible because the state carries no entity reference. Putting the value in the snapshot is what the state object is for.

The type change spreads through the class. The overlay layer is declared as `RenderLayer<LivingEntityRenderState, Modelmeekmeek>`, and its `render` takes a `LivingEntityRenderState`. Both must name the new state type, because a layer's state parameter has to match the renderer it is attached to. Inside the layer, `model.setupAnim(entitylivingbaseIn)` keeps working, since the model is typed on `LivingEntityRenderState` and the new state is a subclass. `getTextureLocation` and `scale` take the new type too. The `LivingEntityRenderState` import stays, because the nested class extends it.

The model type parameter of the renderer probably accepts any supertype of the state, which is how `Modelmeekmeek` fits today. I still need to confirm it compiles with the narrower state. Registration probably goes through a constructor reference, which does not care about the generic arguments, so callers see nothing change. The header comment gets a sentence saying where the age scale now comes from.

Here is how values compare. For a baby meek with age scale 0.5, the current code scales by 1.05 and then by 0.5, giving 0.525 overall. The new code gives the same 0.525, now read from `bodyAgeScale`. The existing comment about 0.525 stays accurate.

The difference shows with two meeks. Say a baby A at 0.5 and an adult B at 1.0 are both extracted, and then A's state is rendered. Today A would be drawn at 1.05 × 1.0 = 1.05, because the field points at B. After the change, A's state carries 0.5 and A is drawn at 0.525. A state that is never extracted now falls back to 1.0 and renders at 1.05 instead of throwing.

A test should pin down three things. Extracting two entities with different age scales into two states, then scaling each, must yield each entity's own factor. A freshly created state must scale by exactly 1.05. The glowing overlay must still render through the same pose stack, so it shrinks with the body.

@@ -2,7 +2,8 @@
  * Renders the red meek with a plain model, a fixed base texture and an extra glowing layer, scaled
  * to 1.05 times its age scale. It has no keyframe subclass, so the base model is posed only by its
  * own setupAnim. The overlay layer builds its own model instance on each render call and poses it
- * from the same render state, so it tracks the base body.
+ * from the same render state, so it tracks the base body. The age scale is captured into the render
+ * state at extraction time, so each meek is sized from its own snapshot.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,24 +23,31 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class RedMeekRenderer extends MobRenderer<RedMeekEntity, LivingEntityRenderState, Modelmeekmeek> {
+public class RedMeekRenderer extends MobRenderer<RedMeekEntity, RedMeekRenderer.RedMeekRenderState, Modelmeekmeek> {
 	/**
-	 * Stored by extractRenderState so scale can read the entity's age scale.
+	 * Per-frame snapshot of a red meek. Carries the age scale captured in extractRenderState so
+	 * scale reads it from the state it is given rather than from a live entity.
 	 */
-	private RedMeekEntity entity = null;
+	public static class RedMeekRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the entity when this state was extracted; 1 until then.
+		 */
+		public float bodyAgeScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/common_meek_mob_variant_red.png");
 
 	public RedMeekRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmeekmeek(context.bakeLayer(Modelmeekmeek.LAYER_LOCATION)), 0.5f);
 		// Glowing overlay drawn with the eyes render type
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmeekmeek>(this) {
+		addLayer(new RenderLayer<RedMeekRenderState, Modelmeekmeek>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("zings_creatures:textures/entities/meekplainred-1.png-1.png.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entitylivingbaseIn, float limbSwing, float limbSwingAmount) {
+					RedMeekRenderState entitylivingbaseIn, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Baked afresh on each call from the same layer location, so it shares the base
 				// model's geometry but none of its state.
@@ -53,25 +61,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RedMeekRenderState createRenderState() {
+		return new RedMeekRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedMeekEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedMeekEntity entity, RedMeekRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// Snapshot the age scale so scale never needs the entity itself.
+		state.bodyAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedMeekRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RedMeekRenderState state, PoseStack poseStack) {
 		poseStack.scale(1.05f, 1.05f, 1.05f);
 		// Both scale calls multiply, so an age scale of 0.5 yields 1.05 × 0.5 = 0.525 overall.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state.bodyAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
